Changing the thumbnail size in the browse grid makes the user lose their place. The cells grow or shrink and wrap into a different number of columns, but the scroll position ignores this, so the view ends up on unrelated items, often far from the ones just looked at.

After a size change the grid should still show what was on screen before: the selected item if it was fully in view, otherwise the item at the top. A grid that is not yet showing, or is empty, should take the new size as it does now.

The problem sits in setCellSize. It stores the new thumbnail size, calls updateCellLayout, and then calls invalidate and validate on the list. Nothing in it reads the scroll position beforehand or sets one afterwards. The list is a wrapping grid, so a new cell size changes both the row height and the number of cells in a row. Whatever pixel offset the surrounding viewport holds refers to different items once that has happened.

A worked case shows how far off it gets. Suppose 500 items in a view 1000 pixels wide and 600 high, with cells that come out at 200 by 200 including padding. There are five columns, and a scroll offset of 10000 puts row 50 at the top, which starts with item 250. If the thumbnails grow so that the cells become 400 by 400, there are two columns. The same offset of 10000 is now row 25, which starts with item 50. The user asks for larger pictures and lands 200 items earlier.

What I want is a fixed point: one cell that is on screen before the change and is brought back to about the same height in the view after it. In the example that means item 250, which is in row 125 under the new layout and has its top at 50000. Scrolling to 50000 shows the same item at the top as before.

Which cell to hold on to matters. The top visible cell is the obvious choice, but someone who has selected a picture and then enlarges the grid is most likely interested in that picture. So the lead selection wins if it is really selected and its cell lies completely inside the visible rectangle. Otherwise I fall back to getFirstVisibleIndex, which JList already provides. A selection scrolled out of view must not pull the grid back to it, because that would be another kind of jump.

I ask for the selected cell to be fully visible, not just touching the view, for a second reason. If setCellSize is called with the size already in force, the grid should not move. A fully visible cell passes through the placement rule with its old distance intact, whereas a cell cut off at the lower edge would be pulled up although nothing had changed.

For a cell whose top is at or below the top of the view, I keep the distance in pixels but cap it so that the whole cell fits. Take item 262 as the selection in the example. It starts at 10400, which is 400 below the top of the view. Afterwards it is in row 131 at 52400 and is 400 high, so a distance of 400 would push its lower part out of a 600 pixel view. The cap gives 200, the view starts at 52200, and the item is shown whole. Today the view would stay around items 50 to 53.

The top cell is often partly scrolled out, and there a fixed pixel distance is wrong. With 200 pixel cells and an offset of 10150, item 250 has 150 pixels hidden. If the cells shrink to 100, keeping 150 hidden pixels would move the item out of view entirely. So a negative distance is scaled with the cell height: 150 becomes 75, item 250 starts at 2500 in a ten column layout, and the view starts at 2575. The same share of the cell stays hidden.

Timing is the other half. Calling validate on the list alone lays out only the list's own contents; its bounds are set by the container around it. If I scrolled at that moment, the list might still have its old height, and a target such as 50000 would be cut back to the end of a 20000 pixel view. The enclosing scroll pane therefore has to be laid out first. Since invalidate also marks the parents, validating the nearest JScrollPane ancestor right after it gives the list its new bounds at once.

I considered putting the scroll into SwingUtilities.invokeLater and letting the pending layout run first. That would probably paint one frame at the wrong place, and anything that scrolls the grid right after setCellSize returns would be overridden later. Doing the work synchronously leaves the grid settled when the method returns, so such a caller still has the last word.

Another way would be for the panel to save and restore the position, since BrowsePanel is what calls setCellSize, once with a fixed thumbnail size and once with a chosen one. But the panel would need to know about cell bounds, wrapping and padding, which are this class's business, and each further caller would have to repeat it. Keeping it inside setCellSize leaves the signature alone and covers both calls.

For the scrolling itself I use scrollRectToVisible with a rectangle as large as the current visible area, not ensureIndexIsVisible. The latter only guarantees that the cell can be seen somewhere, so item 250 could end up at the bottom edge. A rectangle of the full view height fixes the offset exactly, and the viewport limits it when it would run past the start or end of the list. Near the end the anchor may therefore sit lower than before, which is right.

A few states have no fixed point. Before the grid is shown the visible rectangle is empty, and with an empty model there are no cells, so getFirstVisibleIndex answers -1 and no scrolling follows. Without a JScrollPane ancestor the list falls back to validating itself as it does now. One imprecise case remains: if the vertical scroll bar appears or disappears through the change, the list's width shifts, and its column count probably settles only at the next paint, so the position can be slightly off.

The indexes stay consistent throughout. getCellBounds, getFirstVisibleIndex and the selection model all work with positions in the displayed list, and a size change does not reorder anything, so the index taken before is valid after. I need no conversion to model indexes, unlike indexAtPoint, whose result is a model index. The class comment should mention the new behaviour, since it describes what setCellSize triggers. I should still check that the panel does no scrolling of its own after a size change that would make this redundant.

A test can put the list in a JScrollPane inside a packed frame, scroll to the middle, call setCellSize with a larger and then a smaller size, and check getFirstVisibleIndex or the visible rectangle each time. It should pin down five things: the top item is still visible without a selection, a fully visible selected item is still fully visible when it fits, an off-screen selection has no influence, the same size leaves the offset alone, and a list never shown accepts a size without error. Comparing against getCellBounds keeps it independent of fonts and scaling.

@@ -2,8 +2,10 @@
  * A JList laid out as a wrapping grid of fixed-size cells, each drawn by a ListItemRenderer built
  * for the current thumbnail size. Cell width and height are derived from the thumbnail size plus
  * insets, a gap, the default font's label height and padding. They are recomputed, along with a
- * new renderer, whenever setCellSize changes the thumbnail size. Mouse positions are mapped to
- * model indexes, and tooltips come from the renderer component of the cell under the mouse.
+ * new renderer, whenever setCellSize changes the thumbnail size. The scroll position then follows
+ * the selected or topmost visible cell, so that the same items stay in view. Mouse positions are
+ * mapped to model indexes, and tooltips come from the renderer component of the cell under the
+ * mouse.
  */
 package de.lanteno.mediatool.browse;
 
@@ -16,6 +18,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -26,9 +29,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class GridList<E> extends SortableList<E> 
@@ -134,14 +139,30 @@
     }
 
     
+    /**
+     * Changes the thumbnail size and keeps the items the user is looking at in view.
+     * 
+     * @param width
+     *              the new thumbnail width
+     * @param height
+     *              the new thumbnail height
+     */
     void setCellSize(int width, int height)
     {
+        // The anchor cell and its place in the view have to be read before the layout changes,
+        // because the new size moves every cell to another row and column.
+        int anchorIndex = findScrollAnchor();
+        Rectangle anchorBounds = anchorIndex != -1 ? getCellBounds(anchorIndex, anchorIndex) : null;
+        int anchorTop = anchorBounds != null ? anchorBounds.y - getVisibleRect().y : 0;
+
         cellSize = new Dimension(width, height);
         updateCellLayout();
-        
-        // invalidate and validate lay the list out again with the new fixed cell size.
-        invalidate();
-        validate();
+        layoutWithScrollPane();
+
+        if (anchorBounds != null)
+        {
+            restoreScrollAnchor(anchorIndex, anchorTop, anchorBounds.height);
+        }
     }
 
     // Delegates the tooltip to the renderer component of the cell under the mouse.
@@ -188,12 +209,82 @@
         return null;
     }
     
+    /**
+     * Picks the cell that keeps its place in the view when the cell size changes.
+     * 
+     * @return the view index of the selected lead cell if it is completely visible, otherwise that
+     *         of the first visible cell, or -1 if no cell is visible
+     */
+    private int findScrollAnchor()
+    {
+        ListSelectionModel lsm = getSelectionModel();
+        int lead = lsm.getLeadSelectionIndex();
+        if (lead != -1 && lsm.isSelectedIndex(lead))
+        {
+            Rectangle leadBounds = getCellBounds(lead, lead);
+            // A selection outside the view must not pull the grid back to it.
+            if (leadBounds != null && getVisibleRect().contains(leadBounds))
+            {
+                return lead;
+            }
+        }
+
+        return getFirstVisibleIndex();
+    }
+
     public Dimension getCellSize()
     {
         // Returns a copy, so callers cannot resize cells except through setCellSize.
         return new Dimension(cellSize);
     }
     
+    private void layoutWithScrollPane()
+    {
+        // invalidate also marks the parents. The list gets its new height from the scroll pane
+        // around it, so that one is validated at once; scrolling would otherwise still be limited
+        // by the old height.
+        invalidate();
+        Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+        if (scrollPane != null)
+        {
+            scrollPane.validate();
+        }
+        else
+        {
+            validate();
+        }
+    }
+
+    /**
+     * Scrolls so that a cell is back at the place it had in the view before a size change.
+     * 
+     * @param index
+     *              the view index of the cell
+     * @param oldTop
+     *              the former distance from the top of the view to the top of the cell, negative if
+     *              the cell was partly scrolled out
+     * @param oldHeight
+     *              the former height of the cell
+     */
+    private void restoreScrollAnchor(int index, int oldTop, int oldHeight)
+    {
+        Rectangle bounds = getCellBounds(index, index);
+        if (bounds == null || oldHeight <= 0)
+        {
+            return;
+        }
+
+        Rectangle visible = getVisibleRect();
+        // A partly hidden cell keeps the same share hidden; any other cell keeps its distance as
+        // far as it still fits into the view.
+        int top = oldTop < 0 ? Math.round(oldTop * (float) bounds.height / oldHeight)
+                : Math.max(0, Math.min(oldTop, visible.height - bounds.height));
+
+        // A rectangle as high as the view sets the exact offset; the viewport limits it at the
+        // start and end of the list.
+        scrollRectToVisible(new Rectangle(visible.x, bounds.y - top, visible.width, visible.height));
+    }
+
     public int indexAtPoint(Point p)
     {
         int result = -1;
